A contact always reports that it is not pending, whatever the real situation. A contact who has not yet answered a contact request therefore looks the same as one who has accepted, and the account cannot tell which requests are still open.

Let the pending state be recorded on a contact and cleared again, and have the contact report it truthfully. A real change of that state should count as a contact update, like the presence and blocked changes do. An account should also be able to list its pending contacts. Contacts nobody marks must keep reporting not pending.

The contact already has a getter for pending state, getpending, but its body is a constant: it returns false, and its comment says openly that pending state is not tracked here. Nothing in the object could make the answer any different. The question is part of the contact's public face, yet the answer carries no information, and a caller has no way to notice that it is a placeholder rather than a fact.

That matters because an instant messaging roster has a natural in-between stage: a request has been sent and the other side has not answered. With a constant false, that stage looks exactly like an accepted contact. What is missing is state, not logic. The class keeps a field for being blocked and sets it to false in init, but has no counterpart for pending. So the heart of the change is one more boolean, with a getter that reads it and a setter that writes it.

I want the setter to join the change-tracking convention described at the top of the class: a setter raises hasChanged only when the value really changes, callers read the flag with updateCurrentStatus, and they clear it with resetChange. If setPending stored the value silently, a contact whose request has just been accepted could keep its old pending mark on the device until some unrelated presence change came along. If it raised the flag on every call, repeated roster messages saying the same thing would cause needless updates. Comparing first avoids both.

Take a contact built with the id "a@h" whose flag has been cleared through resetChange. Today getpending gives false, and there is no call that could make it give true. With the new code, setPending(true) makes getpending return true and raises hasChanged. After another resetChange, a second setPending(true) finds the same value and leaves the flag down. setPending(false) then stores false and raises the flag once more, which is the moment the request is answered.

The starting value has to be false. The message handling creates contacts from an id and a name and puts them into the "All Contacts" group without saying anything about pending state, and those contacts must go on answering false. I set the field in init beside isBlocked, even though Java would default it to false anyway, because init spells out the starting values of its neighbours and a reader will look there. hasChanged is set to true in the same method, so a new contact is still reported once, exactly as before.

The second need sits on the account side. An account's roster is made of these same objects, so once each one knows its own state, the account can answer which requests are open. I considered leaving that to callers, who could walk getBuddies and filter for themselves. But every caller would repeat the same loop, and the class already answers roster questions on behalf of its callers. A small query next to getBuddies is the better home, and it gives the stored state an immediate use.

I build that query on getBuddies instead of walking the groups again. That way it inherits the same idea of what the roster is, including the merging of equal entries into one set, so a contact object placed in two groups is listed once. The method is synchronized, and calling another synchronized method on the same object is safe because Java monitors are reentrant. With a roster of "a@h" marked pending and "b@h" not marked, the result holds only "a@h"; with nobody marked it is an empty set, never null. It is a fresh HashSet, so a caller may alter it without disturbing the roster.

Another design the code suggests is a set of pending ids held by the account, much like its other maps. I decided against it. It would be a second source of truth beside getpending, it would need cleaning up whenever a contact leaves a group, and a contact asked directly would still have nothing to say. With the flag on the contact, a contact that drops out of every group simply stops appearing in the list.

One point still has to be checked. If the roster ever holds two separate but equal objects for the same id in different groups, marking one of them would not mark the other, and the merged set keeps only one of the pair. The same object is probably reused across groups, but whoever wires up the marking should confirm it. Deciding when a request counts as open also stays with the code that reads roster messages; this class only remembers what it is told.

Tests should pin down that a new contact answers false, that marking and clearing are both reflected by getpending, and that hasChanged rises on a real change and stays down on a repeated value. For the account, they should cover an empty roster, a mix of pending and settled contacts, one contact in two groups appearing once, and a contact vanishing from the list once its mark is cleared. The class description also needs to mention pending alongside the presence and blocked setters, since the convention now covers it too.

@@ -1,10 +1,10 @@
 /*
  * Holds one IM account's state: display name, presence fields, conversations keyed by id, pending
- * IQ parameters keyed by IQ id, and a roster of contacts grouped by group name. The presence and
- * blocked setters raise hasChanged only when the value really changes; callers read it with
- * updateCurrentStatus and clear it with resetChange. Both constructors call init, which creates
- * the three synchronized maps. Roster lookups scan every group in turn, and a non-null deviceId
- * marks the account as logged in.
+ * IQ parameters keyed by IQ id, and a roster of contacts grouped by group name. The presence,
+ * blocked and pending setters raise hasChanged only when the value really changes; callers read
+ * it with updateCurrentStatus and clear it with resetChange. Both constructors call init, which
+ * creates the three synchronized maps. Roster lookups scan every group in turn, and a non-null
+ * deviceId marks the account as logged in.
  */
 package net.rim.protocol.im.service.xmpp;
 
@@ -41,6 +41,10 @@
     private SessionLogin sessionLogin;
 
     private boolean isBlocked;
+    /**
+     * True while a contact request to this contact is still waiting for an answer.
+     */
+    private boolean isPending;
     private Map<String, GroupBase> groupNameToGroup;
 
     /**
@@ -65,6 +69,7 @@
         hasChanged = true;
         statusText = "";
         isBlocked = false;
+        isPending = false;
         deviceId = null;
 
         conversationIdToConversation = Collections.synchronizedMap(new HashMap<String, Conversation>());
@@ -141,10 +146,22 @@
 
 
     /**
-     * Pending state is not tracked here, so this always returns false.
+     * False for a new contact, and afterwards whatever setPending stored last.
      */
     public boolean getpending() {
-        return false;
+        return isPending;
+    }
+
+
+    /**
+     * Pass true when a contact request is sent and false once it is answered. Storing the value
+     * the contact already has does not raise hasChanged.
+     */
+    public void setPending(boolean isPending) {
+        if (this.isPending != isPending) {
+            hasChanged = true;
+            this.isPending = isPending;
+        }
     }
 
 
@@ -376,6 +393,23 @@
             buddies.addAll(group.getContactCollection());
         }
         return buddies;
+    }
+
+    /**
+     * Picks the contacts marked as pending out of getBuddies, so a contact held by several groups
+     * appears once. The result is a new set, empty when no contact is pending, and changing it
+     * does not affect the roster.
+     */
+    public synchronized Set<ContactImpl> getPendingBuddies() {
+        Set<ContactImpl> pendingBuddies = new HashSet<ContactImpl>();
+        Iterator<ContactImpl> itBuddies = getBuddies().iterator();
+        while (itBuddies.hasNext()) {
+            ContactImpl buddy = itBuddies.next();
+            if (buddy.getpending()) {
+                pendingBuddies.add(buddy);
+            }
+        }
+        return pendingBuddies;
     }
 
     /**
